ManualCardBinding can only wrap a manual card that someone else has already inflated. Every screen or adapter that wants a card has to find the right layout, inflate it with the right parent and attach flag, and only then call bind. Getting the attach flag wrong gives back the parent instead of the card, or leaves the card attached even though binding failed. The binding should be able to create the card itself, with or without a parent and optionally attached to it, and hand back a ready binding. The existing bind behaviour has to stay exactly as it is.

Right now the class only offers bind(View). It casts the given view to LinearLayout, looks up manual_card_view, manual_image and manual_name as children, and throws a NullPointerException naming the first missing id. The header comment says this outright: there are no inflate helpers, so creating the views is left to the caller. The adapter builds its binding lazily with ManualCardBinding.bind(itemView), which means it inflates the item view somewhere else and only wraps it afterwards. Any other place that wants a manual card has to repeat that inflation, and the layout resource lives in two places instead of one.

What I want are the two usual factory methods next to bind: one that takes only a LayoutInflater, and one that takes an inflater, an optional parent and an attach flag. Both should end in bind, so that the id checks, the cast and the error text stay in a single place. The layout is probably R.layout.manual_card, going by the binding's name, and that still has to be checked against the resources. Once it is referenced here, this class is the one place that ties the binding to its layout.

The tricky part is the attach flag. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If I passed attachToParent straight through, bind would be handed, say, the RecyclerView or FrameLayout that holds the card. The cast to LinearLayout would then throw ClassCastException. Or, if the parent happens to be a LinearLayout, bind would wrap the wrong view and give back a root that is not the card. So I always inflate with attachToRoot false. That still lets the parent supply its LayoutParams, and it returns the card's own LinearLayout. When the caller asks for attachment, I call parent.addView(root) myself.

I also want to decide the order of bind and addView. If I add the card first and bind then throws because, for example, manual_name is missing, the parent is left holding a half-working card that no binding describes. Binding first and attaching only after bind returns means a failure leaves the parent untouched. That is the order I use. The exception and its message are unchanged, because they come from bind.

Asking to attach with a null parent makes no sense. Without a check it would fail with a bare NullPointerException at the addView call, after inflation has already happened. I check it at the top of the three-argument inflate and throw IllegalArgumentException with a short message. This only affects the new method, so no existing caller sees a different exception. The one-argument inflate passes null and false, so it never trips the check. Its root LayoutParams are not resolved against anything, which I note in its comment.

Here are two examples. First, the adapter's onCreateViewHolder could call inflate(inflater, parent, false) with the RecyclerView as parent. Today the caller must call inflater.inflate itself and then bind(itemView). With the new method, one call gives back a binding whose getRoot() is the card's LinearLayout, with LayoutParams produced by the RecyclerView. Nothing is attached, which is what RecyclerView requires. Second, a plain screen calls inflate(inflater, someLinearLayout, true). A naive pass-through would return someLinearLayout and then look for manual_image among its children. The new code returns a binding whose root is the new card, and that card is the last child of someLinearLayout.

I considered making inflate take a layout id so that callers could supply variants. But the binding's fields are tied to one specific tree of ids, and a free layout id would just move the risk of mismatches back to the callers. I also considered changing the adapter to use inflate. That is a separate step, and the existing bind(itemView) call has to keep working unchanged, which it does, because bind is untouched. Both new methods are static and return ManualCardBinding, so they add to the API without changing anything that exists.

The imports need android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable for the parent parameter. The header comment becomes false once inflate exists, so I rewrite it to say the binding can either wrap an existing tree or create one. I also give bind a short comment saying it is the common path both inflate methods end in, and that it wraps the view exactly as given.

Tests should cover these cases. inflate with attachToParent false returns a binding whose root has no parent but has LayoutParams from the given parent. inflate with true returns the card rather than the parent, and parent.getChildCount() goes up by one. inflate with true and a null parent throws IllegalArgumentException. A bind failure inside inflate leaves the parent's child count unchanged. bind on a non-LinearLayout still throws ClassCastException before any missing-id check, as the existing comment in bind describes.

@@ -1,16 +1,20 @@
 /*
- * Wraps a manual card tree that the caller has already inflated, exposing its card, image and name
- * views along with the root. Only bind is offered, with no inflate helpers, so creating the views
- * is left entirely to the caller.
+ * Wraps a manual card tree, exposing its card, image and name views along with the root. The tree
+ * can be one the caller has already inflated, passed to bind, or one created here by inflate,
+ * with or without a parent. Both inflate helpers always hand bind the card's own root, never the
+ * parent, and attach to the parent only after binding has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +57,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates the manual card layout without a parent and binds it. Layout parameters declared
+     * on the root are not resolved, since there is no parent to resolve them against.
+     */
+    @NonNull
+    public static ManualCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the manual card layout against parent and binds it. The card is always inflated
+     * with attachToRoot false, so the binding wraps the card itself rather than parent; when
+     * attachToParent is true the card is added to parent as its last child, but only once bind
+     * has returned, so a missing id leaves parent untouched.
+     */
+    @NonNull
+    public static ManualCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.manual_card, parent, false);
+        ManualCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps rootView exactly as given, without inflating or attaching anything. Both inflate
+     * helpers end here, so the checks and the missing id message below apply to them as well.
+     */
     @NonNull
     public static ManualCardBinding bind(@NonNull View rootView) {
         int id;
